The CLI tracing filter reports only the first value of each request parameter, so a parameter sent several times shows up incomplete in the trace. It also writes every line of a request's trace as a separate print, so when several CLI requests arrive at once their parameter lists can interleave and can no longer be told apart. And the trace never says which request it belongs to. The filter should write each request's trace as one unbroken block, headed by the HTTP method and URI when the request is an HTTP request, and list every value of every parameter. The masked parameter must stay masked for all of its values.

Today doFilter walks request.getParameterNames() and, for each name, prints one line built from request.getParameter(name). The header "SimpleTracing: Parameters received:" comes before the loop and an empty println after it, and every one of these is its own call to System.out.println. The parameter named "~password" is printed as "= ****** " instead of its value.

That gives two gaps. First, getParameter returns only the first value of a parameter, so a request carrying opt=a&opt=b is traced as "\topt=a" and the "b" never appears. For a filter whose whole job is to show what the CLI servlet received, that is misleading. Second, the trace for one request is many separate writes to a shared stream. The servlet container runs requests on parallel threads, so two CLI calls arriving together can produce a header, a line from one request, a line from the other, and so on. There is also nothing in the block that says which request it belongs to, so even an unbroken block is hard to match to a call.

I want to build the whole trace for a request into one string and print it with a single System.out.print. A single print of one String is far less likely to be split than a dozen printlns. I considered synchronizing on System.out around the loop instead, but that makes the tracing part of every request's critical path and still leaves the loop mixing formatting with output. A separate formatTrace method that returns the text keeps doFilter short and makes the format easy to test on its own.

Inside formatTrace I use getParameterValues(name) and write one line per value, in the same "\tname=value" form as now. A single-valued parameter therefore traces exactly as before, and only multi-valued ones gain extra lines. The masking test moves into a small appendParameter helper so that it applies to every value line, not just the first. A masked parameter sent twice produces two "~password= ****** " lines and no value. The masked name becomes a constant, MASKED_PARAMETER, so the check and its comment refer to one place. Line breaks use the line.separator property, which is what println used, so the text on disk does not change.

When the request is an HttpServletRequest, a line "SimpleTracing: Request <method> <uri>" goes in front of the existing header. That needs an import of javax.servlet.http.HttpServletRequest. A plain ServletRequest gets no such line, and the rest of its block is unchanged. I put the request line before the "Parameters received" header rather than among the tab-indented lines, so it cannot be mistaken for a parameter.

Edge cases. getParameterValues should not return null for a name that came from getParameterNames, but if it returns null or an empty array I write a single line with the value null. StringBuffer.append of a null String writes "null", which matches what the old string concatenation printed when getParameter returned null. A null name is handled the same way: the null != name guard stays in front of equals, and append writes "null". The block still ends with an empty line, as the trailing println did. Everything around the trace stays as it is: the early response.getWriter() call, chain.doFilter, and the catch blocks that log to the servlet context and rethrow as RuntimeException.

Two examples. A POST to /cli with cmd=list&opt=a&opt=b currently prints "SimpleTracing: Parameters received:", "\tcmd=list", "\topt=a" and an empty line. With the new code the block reads "SimpleTracing: Request POST /cli", the same header, "\tcmd=list", "\topt=a", "\topt=b" and an empty line, all written at once. A request with ~password=x&~password=y currently prints "\t~password= ****** " once. The new code prints that line twice, and neither value appears.

A test should pin down that single-valued parameters produce exactly the old lines, that every value of a multi-valued parameter appears in the order getParameterValues returns it, and that no value of the masked parameter ever shows up in the text. It should also check that the request line appears only for HTTP requests and that the block ends with an empty line. Calling formatTrace directly with a stub request keeps such a test away from System.out.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * CLI filter to trace incoming parameters.
@@ -17,6 +18,12 @@
 public class SimpleTracingFilter extends HttpServlet implements Filter {
 
     private FilterConfig filterConfig = null;
+
+    /** Parameter whose values are never written to the trace. */
+    private static final String MASKED_PARAMETER = "~password";
+
+    /** Line separator used when building a trace block. */
+    private static final String NEWLINE = System.getProperty("line.separator");
 
     /**
      * Init the filter class
@@ -40,18 +47,9 @@
             // use getWriter rather than getOutputStream.
             response.getWriter();
 
-            Enumeration e = request.getParameterNames();
-            System.out.println("SimpleTracing: Parameters received:");
-            while (e.hasMoreElements()) {
-                String name = (String) e.nextElement();
-                // The parameter named ~password is masked so its value never reaches the log.
-                if (null != name && name.equals("~password")) {
-                    System.out.println("\t" + name + "= ****** ");
-                } else {
-                    System.out.println("\t" + name + "=" + request.getParameter(name));
-                }
-            }
-            System.out.println();
+            // The whole trace is built first and printed in one call, so the
+            // output of concurrent requests does not interleave.
+            System.out.print(formatTrace(request));
             // Exceptions from the rest of the chain are logged to the servlet context and
             // rethrown, so the client gets an error status.
             chain.doFilter(request, response);
@@ -66,6 +64,47 @@
     }
 
     /**
+     * Build the complete trace block for one request. Every value of a
+     * multi-valued parameter is listed on its own line.
+     * @param request the incoming request
+     * @return the trace text, ending with an empty line
+     */
+    private String formatTrace(ServletRequest request) {
+        StringBuffer trace = new StringBuffer();
+        if (request instanceof HttpServletRequest) {
+            HttpServletRequest httpRequest = (HttpServletRequest) request;
+            trace.append("SimpleTracing: Request ")
+                 .append(httpRequest.getMethod()).append(' ')
+                 .append(httpRequest.getRequestURI()).append(NEWLINE);
+        }
+        trace.append("SimpleTracing: Parameters received:").append(NEWLINE);
+        Enumeration e = request.getParameterNames();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            String[] values = request.getParameterValues(name);
+            if (null == values || values.length == 0) {
+                appendParameter(trace, name, null);
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    appendParameter(trace, name, values[i]);
+                }
+            }
+        }
+        trace.append(NEWLINE);
+        return trace.toString();
+    }
+
+    private void appendParameter(StringBuffer trace, String name, String value) {
+        // The parameter named ~password is masked so its value never reaches the log.
+        if (null != name && name.equals(MASKED_PARAMETER)) {
+            trace.append("\t").append(name).append("= ****** ");
+        } else {
+            trace.append("\t").append(name).append("=").append(value);
+        }
+        trace.append(NEWLINE);
+    }
+
+    /**
      * Destroy the filter
      */
     public void destroy() {
